The new-friend record has `ver` and `rem` values from the server, but nothing in the class gives them meaning. Nothing checks whether an incoming record is older than the stored one. A removal that arrives without name or head is treated like a full record. When a batch holds the same friendUin twice, list order decides which one is kept.

The record itself should know how a server copy updates a stored one:
- An older version is refused.
- A removal only marks the row removed.
- Missing strings keep their stored values.
- A batch reduces to the newest record per friend.

The primary-key field name should also be available, like the other field names already are.

The class is the Realm model for a recommended or invited friend. Gson fills it from JSON through the `@SerializedName` keys, and every accessor goes through `realmGet$`/`realmSet$`, so a managed proxy reads and writes the database. The record carries `version` from `ver` and `removed` from `rem`. The query side already reads the lowest stored version through `Companion.getVERSION()`, so the data is clearly synced incrementally by version. Yet the model treats `version` and `removed` as plain values: nothing compares two versions and nothing treats a removal specially.

Three problems follow from that.

First, a record is written by primary key: the comment on `id` says two records with the same id map to one stored row. Whoever writes an incoming copy therefore replaces the stored values wholesale, even when the incoming `ver` is lower than what is already stored.

Second, the comment on the primitives already points at a trap. A missing key leaves a String null and a boolean or long at false or 0. A removal that carries little beyond `friendUin`, `rem` and `ver` would therefore null out `name`, `icon` and `mood` if it were applied as a full record.

Third, a single server batch may mention one friend more than once. Stored in list order, the last occurrence wins whatever its version.

I want the rules for combining a stored record with an incoming one to live in the model, next to the fields they concern. The rules depend only on this record's own columns, and every caller that stores server data would otherwise have to repeat them.

The core is an instance method, `mergeFrom(NewFriendInfo incoming)`. It writes through the `realmSet$` methods, just as the public setters do. On an unmanaged instance it updates the plain fields. On a managed instance the proxy's overrides write to the database, which means the call must run inside a write transaction; I document that rather than open one here, because the model has no realm of its own.

The method returns whether anything changed, so a caller can skip notifying an adapter when nothing did. A separate `acceptsUpdateFrom` answers the narrower question of whether the incoming version is at least the stored one. It is public because a caller deciding whether to fetch or keep a copy needs the same test without applying anything.

The merge rules are these:
- An incoming version strictly below the stored one is refused and nothing is touched.
- An equal version is accepted. A re-sent record may still carry a fresher `distance`, which is relative to the viewer and probably changes without a new version. Accepting equal versions costs nothing, because unchanged values are not rewritten.
- If the incoming record is a removal, I only set `removed` to true and take its version. The name, icon and mood stay, so a removed entry can still be shown if someone needs to.
- For a live record, each String (`name`, `icon`, `mood`, `distance`) replaces the stored value only when the incoming one is non-null.
- `inviteTime` replaces the stored value only when it is non-zero.
- `man` is the awkward case. A missing `isMan` and a real false look identical after Gson, so I take it from every live record and say so in the comment, instead of pretending the distinction can be made.
- A live record also clears a stored `removed` flag, so a friend recommended again comes back.
- The version is taken last, whenever it differs.

Identity needs care. If both ids are set and differ, merging is a programming error, and I throw `IllegalArgumentException` naming both ids. That is better than silently blending two people into one row.

If this instance has no id yet, which can only happen for a fresh unmanaged object, I adopt the incoming id. A managed instance always has its primary key, and Realm would reject an attempt to change it, so that branch never reaches a proxy. A null incoming record is simply not accepted: `acceptsUpdateFrom` returns false and the merge reports no change.

For batches I add `newestById` on `Companion`, since it concerns many records rather than one. It walks the collection and drops null entries and entries without an id, because those cannot be stored under the primary key. For each id it keeps the record with the highest version. Among equal versions the later one wins, which matches what storing the batch in order would have done for a tie.

I use a `LinkedHashMap`, because replacing a value there keeps the key's original position. The result is then ordered by the first appearance of each id, which is the least surprising order for a list shown to the user. A null batch yields an empty list. Five `java.util` imports and the generic types are needed; I spell the type arguments out, since the file uses no diamond anywhere.

Any caller writing by primary key also needs the primary-key field name, and `Companion` currently offers only removed, version, name and inviteTime. I add a private `ID` string set to "id" in the static block, beside the others, and a `getID()` getter that reads it the same way the existing getters do.

The class comment lists the field names `Companion` hands out, so I mend it to include id and mention the batch helper. I extend the comment on the primary key, and I document `rem` and `ver`, which until now had no explanation.

Existing behaviour stays as it is. No field, annotation or JSON key changes, so the stored schema and the wire format are untouched. Every existing getter and setter keeps its body, and `Companion.getVERSION()` still returns "version", as the query relies on.

Two examples show the difference. Suppose a stored record has version 5 and name "A".

Under the present code, writing an incoming copy with version 3 and name "B" by primary key leaves version 3 and name "B". With `mergeFrom`, `acceptsUpdateFrom` sees 3 < 5 and returns false, so the record keeps version 5 and name "A", and the result is false.

An incoming copy with version 7, `rem` true and a null name today would store a null name. With `mergeFrom`, `removed` becomes true, version becomes 7 and the name stays "A", with the result true.

For a batch of id "1" at version 4, id "2" at version 1 and id "1" at version 2, storing in order leaves id "1" at version 2. `newestById` returns the version-4 record for "1" followed by the record for "2".

Tests should pin down:
- A lower version is refused.
- An equal version still updates `distance`.
- A removal keeps the strings and advances the version.
- A live record clears `removed`.
- A null incoming string keeps the stored one.
- A zero `inviteTime` keeps the stored one.
- Mismatched ids throw.
- A fresh instance adopts the incoming id.
- `newestById` gives the highest version, later-wins ties, first-appearance order, and skips entries without an id.
- `getID()` returns "id".

@@ -4,7 +4,9 @@
  * goes through a matching realmGet$/realmSet$ method instead of the field. Realm's generated proxy
  * subclass overrides those methods, so a managed instance reads and writes the database, while a
  * plain unmanaged instance uses its own fields. A Companion singleton hands out strings equal to
- * the Java names of the removed, version, name and inviteTime fields.
+ * the Java names of the id, removed, version, name and inviteTime fields, and collapses a batch of
+ * server records to the newest one per id. mergeFrom applies a server copy onto a stored record by
+ * the ver/rem rules instead of overwriting it wholesale.
  */
 package cn.com.nd.mzorkbox.entity;
 
@@ -14,17 +16,25 @@
 import io.realm.PersonRealmInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewFriendInfo extends RealmObject implements PersonRealmInterface {
     /**
      * Each holds the Java name of one field below and is set in the static block; being private,
      * they are reached only through Companion.
      */
+    private static String ID;
     private static String INVITE_TIME;
     private static String NAME;
     private static String REMOVED;
     private static String VERSION;
 
     static {
+        ID = "id";
         REMOVED = "removed";
         VERSION = "version";
         NAME = "name";
@@ -40,7 +50,8 @@
 
     /**
      * Primary key taken from the JSON friendUin value; two records with the same id map to one
-     * stored row in Realm.
+     * stored row in Realm. When a batch names the same id more than once, Companion.newestById
+     * keeps only the record with the highest version.
      */
     @SerializedName("friendUin")
     @PrimaryKey
@@ -57,8 +68,16 @@
     private boolean man;
     @SerializedName("mood")
     public String mood;
+    /**
+     * Set when the server withdraws the entry. A removal may arrive without name, head or mood, so
+     * mergeFrom only marks the record removed and leaves those values as stored.
+     */
     @SerializedName("rem")
     private boolean removed;
+    /**
+     * Server revision of this entry. A copy with a lower version than the stored one is stale and
+     * mergeFrom refuses it.
+     */
     @SerializedName("ver")
     private long version;
 
@@ -139,6 +158,90 @@
     }
 
     /**
+     * Tells whether incoming may replace this record: its version must be at least the stored one.
+     * An equal version is accepted so that a re-sent record can still refresh values, such as
+     * distance, that change without a new version. A null record is never accepted.
+     */
+    public final boolean acceptsUpdateFrom(NewFriendInfo incoming) {
+        return incoming != null && incoming.realmGet$version() >= realmGet$version();
+    }
+
+    /**
+     * Applies a record received from the server onto this one and returns true when any value
+     * changed. Writes go through the realmSet$ methods, so on a managed instance the call must run
+     * inside a write transaction.
+     *
+     * A copy with an older version is ignored. A removal only marks the record removed and takes
+     * the new version, keeping name, icon, mood and the rest. For a live record each String that is
+     * null in the incoming copy keeps its stored value, since Gson leaves a missing key null, and
+     * inviteTime keeps its stored value when the incoming one is 0. The man flag cannot tell a
+     * missing key from false, so it is always taken from a live record. A live record also clears
+     * a stored removed flag.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    public final boolean mergeFrom(NewFriendInfo incoming) {
+        if (!acceptsUpdateFrom(incoming)) {
+            return false;
+        }
+        String incomingId = incoming.realmGet$id();
+        String currentId = realmGet$id();
+        if (currentId != null && incomingId != null && !currentId.equals(incomingId)) {
+            throw new IllegalArgumentException("Cannot merge " + incomingId + " into " + currentId);
+        }
+        boolean changed = false;
+        if (currentId == null && incomingId != null) {
+            realmSet$id(incomingId);
+            changed = true;
+        }
+        if (incoming.realmGet$removed()) {
+            if (!realmGet$removed()) {
+                realmSet$removed(true);
+                changed = true;
+            }
+        } else {
+            String incomingName = incoming.realmGet$name();
+            if (incomingName != null && !incomingName.equals(realmGet$name())) {
+                realmSet$name(incomingName);
+                changed = true;
+            }
+            String incomingIcon = incoming.realmGet$icon();
+            if (incomingIcon != null && !incomingIcon.equals(realmGet$icon())) {
+                realmSet$icon(incomingIcon);
+                changed = true;
+            }
+            String incomingMood = incoming.realmGet$mood();
+            if (incomingMood != null && !incomingMood.equals(realmGet$mood())) {
+                realmSet$mood(incomingMood);
+                changed = true;
+            }
+            String incomingDistance = incoming.realmGet$distance();
+            if (incomingDistance != null && !incomingDistance.equals(realmGet$distance())) {
+                realmSet$distance(incomingDistance);
+                changed = true;
+            }
+            if (incoming.realmGet$man() != realmGet$man()) {
+                realmSet$man(incoming.realmGet$man());
+                changed = true;
+            }
+            long incomingInviteTime = incoming.realmGet$inviteTime();
+            if (incomingInviteTime != 0 && incomingInviteTime != realmGet$inviteTime()) {
+                realmSet$inviteTime(incomingInviteTime);
+                changed = true;
+            }
+            if (realmGet$removed()) {
+                realmSet$removed(false);
+                changed = true;
+            }
+        }
+        if (incoming.realmGet$version() != realmGet$version()) {
+            realmSet$version(incoming.realmGet$version());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Distance arrives from JSON as a string, not a number, and is stored exactly as given.
      */
     @SerializedName("distance")
@@ -262,6 +365,10 @@
         private Companion() {
         }
 
+        public final String getID() {
+            return NewFriendInfo.ID;
+        }
+
         public final String getREMOVED() {
             return NewFriendInfo.REMOVED;
         }
@@ -278,5 +385,33 @@
         public final String getINVITE_TIME() {
             return NewFriendInfo.INVITE_TIME;
         }
+
+        /**
+         * Collapses a batch of server records to one per id, keeping for each id the record with
+         * the highest version; among equal versions the later one in the batch wins, as it would
+         * when the batch is stored in order. Null entries and records without an id are dropped,
+         * since they cannot be stored under the primary key. The result keeps the order in which
+         * each id first appears; a null batch gives an empty list.
+         */
+        public final List<NewFriendInfo> newestById(Collection<? extends NewFriendInfo> batch) {
+            Map<String, NewFriendInfo> newest = new LinkedHashMap<String, NewFriendInfo>();
+            if (batch == null) {
+                return new ArrayList<NewFriendInfo>();
+            }
+            for (NewFriendInfo info : batch) {
+                if (info == null) {
+                    continue;
+                }
+                String id = info.realmGet$id();
+                if (id == null) {
+                    continue;
+                }
+                NewFriendInfo kept = newest.get(id);
+                if (kept == null || info.realmGet$version() >= kept.realmGet$version()) {
+                    newest.put(id, info);
+                }
+            }
+            return new ArrayList<NewFriendInfo>(newest.values());
+        }
     }
 }
